A comment's "liked by me" flag (good) and its like count (goodCount) have to be changed separately whenever the user likes or unlikes a comment on screen. It is easy to update one and forget the other. The comment should offer a single way to record a like or unlike that keeps both values consistent.

Inside ResultBean, good says whether the current user liked a comment (0 until they do), and goodCount is the number of likes shown. They are plain fields with independent setters. The field comment already admits that nothing keeps them consistent: on a new like the screen code must set good from 0 to 1 and also raise goodCount from 4 to 5. Every adapter that handles a tap on the like button has to repeat that pair of writes. Getting the order or the condition wrong makes a comment show as liked with the old count, or lets a second tap push the count up twice.

I want one operation on ResultBean that takes the new state as a boolean and moves both fields together. I could change setGood to adjust goodCount as a side effect, but that would be wrong. The JSON layer and existing callers use setGood to load server values, and those must not touch the count. So the plain setters stay as they are, and a separately named method carries the behaviour. I avoid a set-prefixed name so it does not look like a bean property called liked to reflection-based tools.

The operation must be idempotent. Recording a like when good is already non-zero changes nothing, and so does recording an unlike when good is 0. That keeps double taps or replayed events from drifting the count. On unlike, goodCount must not go below 0, since the server may report a count that is already stale. Given good 0 and goodCount 4, recording a like gives good 1 and goodCount 5, and recording it again leaves 1 and 5. Given good 1 and goodCount 0, recording an unlike gives good 0 and goodCount 0 rather than -1.

The field comment now says nothing here keeps the two values consistent, which stops being true, so it must say that the plain setters keep them independent and the new method moves both. Tests should cover the like and unlike transitions, the no-op repeats, and the floor at zero.

@@ -83,9 +83,9 @@
         private String photo;
         private String photoUrl;
         /**
-         * good and goodCount are kept apart, and nothing here keeps them consistent. Recording a
-         * new like on screen means updating both, for example good from 0 to 1 and goodCount from
-         * 4 to 5.
+         * good and goodCount are stored apart, and their plain setters leave them independent.
+         * recordLike changes both together, for example good from 0 to 1 and goodCount from 4
+         * to 5.
          */
         private int good;
         private int goodCount;
@@ -150,6 +150,23 @@
             this.goodCount = goodCount;
         }
 
+        /**
+         * Records that the user liked (true) or stopped liking (false) this comment, keeping good
+         * and goodCount in step. Recording the state already held changes nothing, and goodCount
+         * never drops below 0.
+         */
+        public void recordLike(boolean liked) {
+            if (liked && good == 0) {
+                good = 1;
+                goodCount++;
+            } else if (!liked && good != 0) {
+                good = 0;
+                if (goodCount > 0) {
+                    goodCount--;
+                }
+            }
+        }
+
         public List<DateBean> getDate() {
             return date;
         }
